The settings tests only check one direction of each switch. They turn learn mode on and sound off, and never look at what the switches show. Nothing checks the starting state of the switches, whether a switch shows the stored choice when settings is opened again, or whether turning a switch back restores normal behaviour. Learn mode should be able to go off again and show all four options. Sound should play again after it is switched back on. A settings screen that shows the wrong state, or cannot be undone, should fail these tests.

The test class opens the menu activity, selects the settings item in the bottom navigation and idles the main looper so the queued fragment change runs. Each test then clicks rows through `tap`, which calls `performClick` and returns the next started activity. Two of the tests exercise the switches. `learnModeShowsOnlyTheRightAnswer` taps `sw_mode` once and checks that LEARN is stored as true, that `app.onCreate` reads it back into `learnMode`, and that a quiz then shows the right answer in the first option and hides the fourth. `soundPlaysOnceLoadedAndNotWhenSwitchedOff` answers once with sound on, then taps `sw_sound` once and checks that SOUND is stored as false and that a further answer loads no new sound.

Both tests only look at the stored preference and its effect on the quiz. Neither looks at the switch itself. A settings fragment that always built its switches unchecked, or that wrote the preference correctly while the switch showed the opposite, would still pass. Each switch is also only tested in one direction. A listener that sets LEARN to true on every click, or writes only when turning sound off, would pass both tests and leave the user stuck. That is the gap I want to close, and it is this screen's own job: show and store two booleans in both directions.

First I need to be able to read the switches. Their exact widget class is not pinned down by these tests. A platform switch and the compat and material switches all extend `CompoundButton`, so I cast to that and call `isChecked`. A small `checked(int id)` helper next to `tap` keeps the casts out of the tests. This needs a new `android.widget.CompoundButton` import. I also add a `prefs()` helper returning the default shared preferences, because the tests read LEARN and SOUND four times between them. That needs `android.content.SharedPreferences`. The two existing preference reads switch to the helper. They read the same default preferences with the same keys and defaults, so their checks stay exactly as strict.

Checking that a switch shows the stored choice when settings opens again means building a second menu. The body of the `@Before` method already does that, so I move it into a static `settings()` method that builds a `Quiz_menu`, selects `nav_settings`, idles the looper and returns the activity. `open()` calls it and still sets `menu` and `app` as before. Its existing comment about the queued fragment change moves with the idle call and stays true. An alternative is to recreate the existing activity through its controller, but the test does not keep the controller. A fresh build is also closer to what a user does when coming back to settings.

The new first case checks the starting state. The application reads LEARN with a false default and SOUND with a true default, which the existing `getBoolean("LEARN", false)` and `getBoolean("SOUND", true)` reads suggest. So on a fresh settings page `sw_mode` should be unchecked, `sw_sound` checked, and `app.learnMode` false. I deliberately do not assert that the preferences are empty, because the application may write its defaults on creation, and this test should not depend on that.

In the learn-mode test, right after the tap, I assert that `sw_mode` is checked, so the switch and the stored value agree. After `app.onCreate` has shown that LEARN is read back, I assign `menu = settings()` and assert that `sw_mode` is checked on the new page. Under the present lines a fragment that ignores the stored value when building its view passes. Under the new lines it fails there, because the freshly built switch would report false while LEARN is true. The rest of that test uses `quiz`, not `menu`, so reassigning the field changes nothing after it.

A new case turns learn mode on and then off again. After two taps on `sw_mode`, the switch must be unchecked and LEARN must read false. I read it with a default of true, so a missing key cannot pass by accident. I set `app.learnMode = true` before calling `app.onCreate()`, mirroring the existing test's trick in reverse. Only reading the stored false can make the field false afterwards. A quiz opened with `QuizPanelTest.open("force", "Force")` must then have a clickable first option and a visible fourth option. Those are the exact opposites of the learn-mode checks on `opt1` and `opt4`.

For sound, the existing test gets one more assertion after its tap: `sw_sound` is unchecked, alongside SOUND reading false. A new case taps `sw_sound` twice before any quiz is open. The switch must be checked again, and SOUND must read true with a false default. Then it repeats the first half of the existing sound test. It opens the force quiz, answers with `opt1`, reports `snd_correct` loaded through the shadow pool, and asserts that the pool played it. Opening the quiz after the toggling, rather than before, means the quiz starts with whatever the switch left behind. If the quiz only reads sound once, that is still the state it sees.

On the edges: the shadow `SoundPool` only reports a play after `notifyResourceLoaded`, so the new sound case must keep that call, as the existing one does. I make no claim about the order of options outside learn mode, so the learn-off case checks only clickability and visibility, not option text. `settings()` is static and uses only `Robolectric`, `shadowOf` and the navigation view, all used the same way already. Robolectric gives one application per test, so `app` stays valid after a second menu is built. The link test is untouched. It still uses the `menu` built in `@Before`.

Two examples make the difference concrete. With a fragment that builds `sw_mode` unchecked regardless of storage, the present learn test taps once, sees LEARN true and passes. The new version reopens settings, finds `checked(R.id.sw_mode)` false and fails. With a sound listener that only ever writes false, the present sound test passes. The new back-on case taps twice, reads SOUND with a false default and gets false, so `assertTrue` fails before any quiz opens.

No existing assertion is dropped or loosened. The two preference reads keep their keys and defaults through `prefs()`, and everything else in the learn, sound and link tests stays as it is. The class gains three test methods, two instance helpers and one static helper. Nothing outside the test sources changes.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -35,11 +37,18 @@
 
     @Before
     public void open() {
-        menu = Robolectric.buildActivity(Quiz_menu.class).setup().get();
-        ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_settings);
+        menu = settings();
+        app = (MainMyApplication) menu.getApplication();
+    }
+
+    // Builds a menu activity and shows its settings page, so a test can also open settings again
+    // after changing them.
+    public static Quiz_menu settings() {
+        Quiz_menu built = Robolectric.buildActivity(Quiz_menu.class).setup().get();
+        ((BottomNavigationView) built.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_settings);
         // Runs the fragment change that selecting settings queues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        app = (MainMyApplication) menu.getApplication();
+        return built;
     }
 
     public Intent tap(int id) {
@@ -47,15 +56,35 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    public boolean checked(int id) {
+        return ((CompoundButton) menu.findViewById(id)).isChecked();
+    }
+
+    public SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @Test
+    public void switchesStartFromDefaults() {
+        // Before any tap, learn mode is off and sound is on, as the application reads them.
+        assertFalse(checked(R.id.sw_mode));
+        assertTrue(checked(R.id.sw_sound));
+        assertFalse(app.learnMode);
+    }
+
     @Test
     public void learnModeShowsOnlyTheRightAnswer() {
         tap(R.id.sw_mode);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LEARN", false));
+        assertTrue(checked(R.id.sw_mode));
+        assertTrue(prefs().getBoolean("LEARN", false));
         // Clearing the field and calling onCreate again shows that the application reads LEARN
         // from preferences when created.
         app.learnMode = false;
         app.onCreate();
         assertTrue(app.learnMode);
+        // Settings opened again show the stored choice.
+        menu = settings();
+        assertTrue(checked(R.id.sw_mode));
 
         Intent intent = new Intent(app, Quiz_panel.class).putExtra("FILENAME", "force").putExtra("Title", "Force")
                 .putExtra("level", 3);
@@ -68,6 +97,23 @@
     }
 
     @Test
+    public void learnModeSwitchedOffAgainShowsAllOptions() {
+        tap(R.id.sw_mode);
+        tap(R.id.sw_mode);
+        assertFalse(checked(R.id.sw_mode));
+        assertFalse(prefs().getBoolean("LEARN", true));
+        // Setting the field first shows that onCreate reads the stored false back.
+        app.learnMode = true;
+        app.onCreate();
+        assertFalse(app.learnMode);
+
+        Quiz_panel quiz = QuizPanelTest.open("force", "Force");
+        // Outside learn mode every option can be tapped and the fourth is shown.
+        assertTrue(quiz.findViewById(R.id.opt1).isClickable());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.opt4).getVisibility());
+    }
+
+    @Test
     public void soundPlaysOnceLoadedAndNotWhenSwitchedOff() {
         Quiz_panel quiz = QuizPanelTest.open("force", "Force");
         QuizPanelTest.tap(quiz, R.id.opt1, 0);
@@ -77,11 +123,26 @@
         assertTrue(shadowOf(app.soundPool).wasResourcePlayed(R.raw.snd_correct));
 
         tap(R.id.sw_sound);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SOUND", true));
+        assertFalse(checked(R.id.sw_sound));
+        assertFalse(prefs().getBoolean("SOUND", true));
         // With sound off, a further answer leaves soundId unchanged, so no new sound is loaded.
         int loaded = app.soundId;
         QuizPanelTest.tap(quiz, R.id.opt3, 0);
         assertEquals(loaded, app.soundId);
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysAgain() {
+        tap(R.id.sw_sound);
+        tap(R.id.sw_sound);
+        assertTrue(checked(R.id.sw_sound));
+        assertTrue(prefs().getBoolean("SOUND", false));
+
+        // A quiz opened after switching sound back on plays the right-answer sound once loaded.
+        Quiz_panel quiz = QuizPanelTest.open("force", "Force");
+        QuizPanelTest.tap(quiz, R.id.opt1, 0);
+        shadowOf(app.soundPool).notifyResourceLoaded(R.raw.snd_correct, true);
+        assertTrue(shadowOf(app.soundPool).wasResourcePlayed(R.raw.snd_correct));
     }
 
     @Test
